A card face can say whether it applies to a given card type id, but it cannot hand back the matching type entry. Code that needs the entry must walk the type list and repeat the matching rule. Let callers get that entry directly, keeping today's yes/no answers unchanged.

containsCard already does the work of finding an entry: it walks cardFaceTypes, skips null elements and compares each entry's text with cardType. At the moment of a match it holds the right CardFaceType, then throws it away and returns true. A caller that wants the entry has to loop over the list again and must know that matching goes by the entry's text. PhysicalCardPresenter does loop over getCardFaceTypes today; whether that loop could use a lookup still has to be checked.

I want the search to live in one method that returns the entry, with containsCard asking only whether the result is non-null. Adding a second loop next to the existing one would be less intrusive, but the two could drift apart, and then containsCard might say yes while the lookup finds nothing. Returning an index would be possible too, but it only sends the caller back to the list. Null for "no match" fits, because null elements are skipped and so can never be a genuine result.

Take entries with ids "12" and "345". Today containsCard("345") gives true and the entry itself is lost; with the lookup, the same argument yields the second entry, and containsCard still gives true. For "34" containsCard gives false now and afterwards, and the lookup gives null. EntityApplyCardModel calls containsCard as a check on an item's id, so that answer must not move. A null or empty list still means false, and TextUtils.equals stays, so a null argument is compared exactly as before.

addCardFaceType appends without checking for duplicates, so two entries can share an id. The loop stops at the first, and I want that stated in the method's comment. The header comment that names which methods rely on the entry text should also mention the lookup. Tests should pin down the first-match rule, a list with a null element, the empty and unset list, and that containsCard agrees with the lookup in each case.

@@ -2,8 +2,8 @@
  * Parcelable holder for one card face: its ids, name, description, free flag and reason, and the
  * list of CardFaceType entries it applies to. The Parcel constructor and writeToParcel must read
  * and write the same seven values in the same order, with the type list passed through readList
- * and writeList. toString and containsCard both work on the text of each entry, which is that
- * entry's cardFaceId.
+ * and writeList. toString, containsCard and findCardFaceType all work on the text of each entry,
+ * which is that entry's cardFaceId.
  */
 package com.huawei.wallet.business.huaweicard.function.cardcustomization.bean;
 
@@ -117,17 +117,25 @@
     }
 
     public boolean containsCard(String cardType) {
+        return findCardFaceType(cardType) != null;
+    }
+
+    /**
+     * Returns the entry that matches cardType, or null when there is none. If several entries share
+     * the same id, the first one in the list is returned.
+     */
+    public CardFaceType findCardFaceType(String cardType) {
         if (cardFaceTypes == null || cardFaceTypes.isEmpty()) {
-            return false;
+            return null;
         }
         // This compares cardType with the text of each entry, which is the entry's cardFaceId.
         // For example, ids "12" and "345" match only "12" or "345".
         for (CardFaceType type : cardFaceTypes) {
             if (type != null && TextUtils.equals(type.toString(), cardType)) {
-                return true;
+                return type;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
